Arm detection only recognises a fixed list of arm names such as leftArm, left_arm or larm. Rigs that call their arms something else, like fin_left and fin_right, get no surfing pose. Today the only way to fix that is to register a whole custom resolver for every such model class. Integrators should be able to teach detection an extra pair of left and right arm names through a public call. Detection should then treat those names like the built-in ones, for fields, for geo bones and for ModelPart children. Earlier failed detections should be retried.

Detection finds arms purely by name. `add` lowercases every field name, bone name and child name and strips underscores and hyphens before storing it in `named`. `unique` then looks each role up through the normalized alias sets `LEFT_ARM` and `RIGHT_ARM`. Those sets are fixed `Set.of` values. The child scan in `detect` goes further and only asks each ModelPart about the exact spellings returned by `childNames()`. So a rig whose arms carry a name outside that vocabulary never fills the left or right role. Both the strict check and `mirroredArmPair` then fail, and the model resolves to an empty list with tier none.

The only escape today is `register`, which needs a hand-written resolver for every model class. That is a lot of ceremony when the model is an ordinary two-armed rig that just uses different names. The mirrored-pair and standing heuristics would already handle such a rig correctly if the names were known. I want a small public entry point, `addArmAliases(leftName, rightName)`, that extends the vocabulary instead.

The alias sets have to become mutable and thread safe. Detection can run on render threads while a mod adds aliases during setup. I build `LEFT_ARM` and `RIGHT_ARM` through a small helper that copies the built-in names into `ConcurrentHashMap.newKeySet()`, so `unique` keeps reading them exactly as before. Legs and head stay immutable because nothing extends them. The normalization currently sits inline in `add`, so I pull it into a `normalize` helper. That way the new method stores aliases in precisely the form detected names take, and "Fin_Left" and "fin-left" both land on finleft.

Normalized aliases cover fields and geo bones, but not the child scan, which probes `m_233562_` with raw spellings. So I also keep the names as the caller gave them in a concurrent set. `childNames()` appends those extras after its fixed list, skipping any spelling already there, so the original probing order and results are untouched. Without this, a left fin that exists only as a child named fin_left under a body part would still be missed.

Validation matters because a bad alias can quietly break other models. I reject a pair when either name is empty after normalizing or when both normalize to the same string. I also reject it when the left name is already a right-arm alias or the reverse, and when either name is head or a leg alias. Otherwise one part could fill two roles. The strict distinctness check would then fail, or a leg would be posed as an arm. Each of these cases throws IllegalArgumentException naming both inputs. A null name fails in `normalize` with a NullPointerException, which is acceptable for a setup-time call.

The cache holds empty results too, so a model that was already detected without arms would never be rescanned. The new method therefore empties `CACHE`, as `register` does, and I update the `CACHE` comment, which says only register empties it. A detect already running at that moment could still store an entry computed with the old aliases. That is the same small window `register` has, and I accept it. Custom resolvers still come first, so any registered resolver keeps winning over aliases.

Take a non-geo model with ModelPart fields finLeft at pivot X 5 and finRight at pivot X -5, and no head or legs. Today `named` holds finleft and finright, `unique(named, LEFT_ARM)` is null, and `resolve` returns an empty list with tier none. After `addArmAliases("fin_left", "fin_right")`, left and right are those two parts. They share the model as owner and have pivots on opposite sides, so `mirroredArmPair` passes. Unless `standsOnArms` finds them reaching the ground like front legs, the result is two bindings with pitch -π/8 and rolls -0.785 and +0.785, tier geom. A call such as `addArmAliases("leftLeg", "fin_right")` throws instead, because leftleg is a leg alias.

Tests should cover three cases. A field-named fin pair should resolve only after the call. A fin pair found purely as children of a root part should resolve through the raw-spelling probe. A model that was resolved to empty before the call should resolve again afterwards, which proves the cache was emptied. Each rejected pair should also be pinned as throwing. The existing lines under uses keep their behaviour, because the built-in aliases and the order in `resolve` are unchanged.

@@ -48,7 +48,8 @@
      */
     private static final ReferenceQueue<Object> STALE_MODELS = new ReferenceQueue<>();
     /**
-     * Holds only detect results, never custom resolver results; register empties it.
+     * Holds only detect results, never custom resolver results; register and addArmAliases empty
+     * it.
      */
     private static final Map<ModelKey, CachedModel> CACHE = new ConcurrentHashMap<>();
     /**
@@ -96,10 +97,16 @@
     };
     /**
      * Aliases are in normalized form: add lowercases names and drops underscores and hyphens, so a
-     * field left_Arm and a child LeftArm both match leftarm.
-     */
-    private static final Set<String> LEFT_ARM = Set.of("leftarm", "armleft", "larm", "arml", "leftupperarm", "upperarmleft");
-    private static final Set<String> RIGHT_ARM = Set.of("rightarm", "armright", "rarm", "armr", "rightupperarm", "upperarmright");
+     * field left_Arm and a child LeftArm both match leftarm. The arm sets are concurrent so
+     * addArmAliases can extend them while other threads detect.
+     */
+    private static final Set<String> LEFT_ARM = concurrentSet("leftarm", "armleft", "larm", "arml", "leftupperarm", "upperarmleft");
+    private static final Set<String> RIGHT_ARM = concurrentSet("rightarm", "armright", "rarm", "armr", "rightupperarm", "upperarmright");
+    /**
+     * Spellings passed to addArmAliases as given, tried on ModelPart children after the fixed
+     * childNames spellings.
+     */
+    private static final Set<String> EXTRA_CHILD_NAMES = ConcurrentHashMap.newKeySet();
     private static final Set<String> LEFT_LEG = Set.of("leftleg", "legleft", "lleg", "legl", "leftthigh");
     private static final Set<String> RIGHT_LEG = Set.of("rightleg", "legright", "rleg", "legr", "rightthigh");
     private SurfingModelResolver() {}
@@ -110,6 +117,24 @@
      */
     public static <M> void register(Class<M> type, Function<M, List<SurfingArm>> resolver) {
         CUSTOM.put(type, model -> List.copyOf(resolver.apply(type.cast(model))));
+        CACHE.clear();
+    }
+
+    /**
+     * Teaches detection one more pair of arm names, for rigs whose arms use names the built-in
+     * aliases miss. Names are normalized like detected names; a pair that is empty after
+     * normalizing, names one arm twice, or collides with the opposite arm, the head or a leg is
+     * rejected. The detection cache is emptied so earlier misses are detected again.
+     */
+    public static void addArmAliases(String leftName, String rightName) {
+        String left = normalize(leftName), right = normalize(rightName);
+        if (left.isEmpty() || right.isEmpty() || left.equals(right) || LEFT_ARM.contains(right) || RIGHT_ARM.contains(left)
+                || reserved(left) || reserved(right))
+            throw new IllegalArgumentException("Conflicting arm aliases: " + leftName + ", " + rightName);
+        LEFT_ARM.add(left);
+        RIGHT_ARM.add(right);
+        EXTRA_CHILD_NAMES.add(leftName);
+        EXTRA_CHILD_NAMES.add(rightName);
         CACHE.clear();
     }
 
@@ -500,12 +525,15 @@
     }
 
     private static void add(Map<String, List<Object>> named, Map<Object, Object> owners, String name, Object value, Object owner) {
+        named.computeIfAbsent(normalize(name), ignored -> new ArrayList<>()).add(value);
+        // The first owner wins, so a part met again under another parent keeps its original owner.
+        owners.putIfAbsent(value, owner);
+    }
+
+    private static String normalize(String name) {
         // Example: "Left_Arm" and "left-arm" both become leftarm; Locale.ROOT keeps lowercasing
         // independent of the default locale.
-        String key = name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
-        named.computeIfAbsent(key, ignored -> new ArrayList<>()).add(value);
-        // The first owner wins, so a part met again under another parent keeps its original owner.
-        owners.putIfAbsent(value, owner);
+        return name.toLowerCase(Locale.ROOT).replace("_", "").replace("-", "");
     }
 
     private static Object unique(Map<String, List<Object>> named, Set<String> aliases) {
@@ -516,11 +544,26 @@
 
     /**
      * Exact spellings tried on each part; add normalizes them, so several collapse onto one alias
-     * such as leftarm.
+     * such as leftarm. Spellings from addArmAliases follow the fixed ones, skipping repeats.
      */
     private static List<String> childNames() {
-        return List.of("head", "left_arm", "right_arm", "left_leg", "right_leg",
+        List<String> names = new ArrayList<>(List.of("head", "left_arm", "right_arm", "left_leg", "right_leg",
                 "leftArm", "rightArm", "leftLeg", "rightLeg", "arm_left", "arm_right", "leg_left", "leg_right",
-                "LeftArm", "RightArm", "LeftLeg", "RightLeg", "Head");
+                "LeftArm", "RightArm", "LeftLeg", "RightLeg", "Head"));
+        for (String extra : EXTRA_CHILD_NAMES) if (!names.contains(extra)) names.add(extra);
+        return names;
+    }
+
+    private static Set<String> concurrentSet(String... names) {
+        Set<String> result = ConcurrentHashMap.newKeySet();
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    /**
+     * True for normalized names that already fill the head or a leg role.
+     */
+    private static boolean reserved(String alias) {
+        return alias.equals("head") || LEFT_LEG.contains(alias) || RIGHT_LEG.contains(alias);
     }
 }
